The VIP benefits dialog always opens on its first page and gives every card the same weight. A screen that wants to explain one particular benefit, such as the dedicated customer service, can only open the whole dialog and leave the user to swipe and search for the right card. Callers should be able to say which benefit the dialog is about. It should then open directly on the page with that benefit, with the matching label active, and make that card stand out from its neighbours. Callers that name no benefit must see the same dialog as today.

VipInterestShowDialog takes only a Context today, so a caller has no way to say why it is opening the dialog. The header comment describes the layout: one ViewPager2 page per inner list of adapterData, with four cards on page 0 and three on page 1. Nothing in the constructor can influence which of those pages appears first, and ViewPager2 starts at position 0 by default. A benefit that lives on page 1 is therefore always one swipe away.

The second half of the gap is in convert. It loops over the Items of a page and gives each one the same card layout, with tv_title, tv_desc and im_cover filled from the Item and no emphasis that depends on which Item it is. Even if the dialog opened on the right page, the user would still have to read up to four cards to find the relevant one. I want to solve both halves together, because opening on page 1 without marking a card would only look like an odd starting position.

The caller needs a stable way to name a benefit. Passing a page index would be the smallest option, but it ties callers to the grouping in adapterData and cannot identify a card. Passing the title is precise, but the titles are user-facing text, so a wording change would silently break the match. Passing an Item would make callers repeat its title, description and icon, or dig the object out of the nested lists.

I prefer a nested enum, Benefit, with one entry per card, so callers write something like Benefit.SERVICE and a misspelt name fails to compile. Each entry carries the icon resource of its card, and that value is compared with Item.resId. The comparison reads a field that convert already uses for im_cover, so Item needs no new property. The cost is that an icon now has two roles, which is why I also want a short comment above adapterData saying that icons must stay unique and in step with Benefit.

The new constructor parameter, focusBenefit, is nullable and defaults to null. RechargeFragment creates the dialog with VipInterestShowDialog(bActivity), and that call keeps compiling and simply names no benefit. Which screens should pass a benefit is a separate decision, so this work only makes the option available. I keep the parameter as a private val because both the page lookup and convert need it after construction.

All matching goes through one small function, isFocusItem, which returns item.resId == focusBenefit?.iconRes. When focusBenefit is null, the right-hand side is null, and no Int equals null, so the function is false for every Item. That gives the default case its safety without a separate branch: no page is found, no title becomes bold and no card is dimmed.

Finding the page is a matter of asking adapterData for the first inner list that contains the focused Item. I call setCurrentItem only when the result is greater than 0. A result of 0 means that the pager is already where it should be, and -1 means that there is no focus or no matching card. In both cases the dialog keeps its ordinary opening behaviour, which also means that an entry without a card degrades to the first page instead of throwing.

The order of calls matters for the labels. The header comment says that leftText and rightText follow the current page, and that work happens in the callback passed to the pager. If I moved the pager before registering the callback, the selection could be announced with nobody listening, and the labels might not match the page. So showFocusPage runs after the registration, as the last step of init. I pass false for smooth scrolling, because the dialog should appear already on the right page and not slide there as it opens.

For the emphasis I make the focused title bold and lower the alpha of the other cards on the same page to 0.4. Both need only the views that convert already has, so no layout or colour resource has to change. A highlighted background might look stronger, but it would need a new drawable and assumptions about the card design. The bold style is applied on top of the current typeface, so a custom font on tv_title is kept as the base.

Dimming has to be limited to the page that holds the focused card. If every unfocused card were dimmed, a user who swiped to the other page would find all of it faded for no visible reason. convert therefore first works out hasFocus by checking whether any Item in t is the focused one. I use the list and not the position argument, because the list answers the question directly and does not depend on how the adapter counts positions.

Two inputs show the difference. Today, a caller interested in customer service gets page 0, and after a swipe it finds three equal cards on page 1. With Benefit.SERVICE, no Item on page 0 matches, one on page 1 does, and indexOfFirst returns 1. The pager is then sent to position 1, rightText becomes the enabled label, the service title is bold and the other two cards get alpha 0.4.

With Benefit.READ_NO_AD, indexOfFirst returns 0, so setCurrentItem is not called and the dialog opens on page 0 as usual. The emphasis still applies there: its title is bold and the three cards beside it are dimmed, while page 1 stays at full strength. With no benefit at all, the lookup returns -1 and the code sets neither alpha nor typeface on any card. I deliberately avoid writing an alpha of 1f in that case, so whatever the card layout specifies is respected.

A test should first pin down the mapping, since that is what can drift: every Benefit entry should match exactly one Item across adapterData, and every Item should have an entry. Beyond that, a UI test can open the dialog with Benefit.SERVICE and check that the pager's current item is 1 and that rightText is the active label. A second one without a benefit should check that the pager stays at 0 and that no card is dimmed.

@@ -3,10 +3,13 @@
  * of adapterData. Each page inflates item_vip_interest_card, and convert appends one
  * item_interest_card_item view per Item to it, so page 0 holds four cards and page 1 holds three.
  * Swiping updates leftText and rightText so that the label for the current page is enabled.
+ * A caller may name one Benefit: the dialog then opens on the page holding its card, shows that
+ * card's title in bold and dims the other cards of the same page.
  */
 package com.hk.zalratec.module.recharge.v2.recharge_list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +22,29 @@
 import com.dalreto.base.ui.widget.recycleview.rcy.RcyCommonAdapter
 import com.dalreto.base.ui.widget.recycleview.rcy.RcyViewHolder
 
-class VipInterestShowDialog(context: Context) : BindingDialog<DialogInterestShowBinding>(context) {
+/**
+ * @param focusBenefit the benefit to open on and emphasise, or null to open on the first page with
+ * all cards shown alike.
+ */
+class VipInterestShowDialog(
+    context: Context,
+    private val focusBenefit: Benefit? = null
+) : BindingDialog<DialogInterestShowBinding>(context) {
+
+    /**
+     * The benefits the dialog can open on, in the order of adapterData: four from page 0, then
+     * three from page 1. iconRes is compared with Item.resId to find the card.
+     */
+    enum class Benefit(val iconRes: Int) {
+        READ_NO_AD(R.mipmap.icon_vip_item_read_no_ad),
+        LISTEN_NO_AD(R.mipmap.icon_vip_item_listen_no_ad),
+        DOWNLOAD_NO_AD(R.mipmap.icon_vip_item_download),
+        UNLIMITED_TIME(R.mipmap.icon_vip_item_listen),
+        VIP_LABEL(R.mipmap.icon_vip_item_label),
+        RECOMMEND(R.mipmap.icon_vip_item_recommend),
+        SERVICE(R.mipmap.icon_vip_item_service)
+    }
+
     override val layoutId = R.layout.dialog_interest_show
 
     override val widthRate: Float get() {
@@ -39,18 +64,26 @@
               // Created once per adapter from the dialog's context and reused for every card.
               val inflater = LayoutInflater.from(this@VipInterestShowDialog.context)
             override fun convert(holder: RcyViewHolder, t: List<Item>, position: Int) {
+                // Only the page that holds the focused card dims its other cards.
+                val hasFocus = t.any { item -> isFocusItem(item) }
                 t.forEach {
                     // Inflated with no parent, so the card root's layout params are ignored and
                     // the page container applies its own defaults when adding it.
                     val view = inflater.inflate(R.layout.item_interest_card_item, null)
                     view.findViewById<TextView>(R.id.tv_title).apply {
                          text = it.title
+                         if (isFocusItem(it)) {
+                             setTypeface(typeface, Typeface.BOLD)
+                         }
                     }
                     view.findViewById<TextView>(R.id.tv_desc).apply {
                         text = it.desc
                     }
                     view.findViewById<ImageView>(R.id.im_cover).apply {
                          setImageResource(it.resId)
+                    }
+                    if (hasFocus && !isFocusItem(it)) {
+                        view.alpha = DIMMED_ALPHA
                     }
                     // The page root from item_vip_interest_card must be a ViewGroup, or this cast
                     // throws.
@@ -73,6 +106,29 @@
                 binding.rightText.setEnabledPlus(!isLeft)
             }
         })
+        // Must come after the callback is registered, so that the labels follow the opening page.
+        showFocusPage()
+    }
+
+    // Moves to the page holding focusBenefit without animation. Stays on the first page when there
+    // is no focus, no matching card, or the card is already there.
+    private fun showFocusPage() {
+        val page = adapterData.indexOfFirst { items ->
+            items.any { item -> isFocusItem(item) }
+        }
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // Always false when no focusBenefit was given.
+    private fun isFocusItem(item: Item): Boolean {
+        return item.resId == focusBenefit?.iconRes
+    }
+
+    private companion object {
+        // Alpha of the cards that share a page with the focused card.
+        const val DIMMED_ALPHA = 0.4f
     }
 
 
@@ -80,7 +136,8 @@
 
 }
 
-// VIP benefit cards, one inner list per page
+// VIP benefit cards, one inner list per page. VipInterestShowDialog.Benefit finds a card by its
+// icon, so every icon must be unique here and have a matching Benefit entry.
 val adapterData: List<List<Item>> = listOf(
     listOf(
         Item(
